Crafting always runs until crafting level 99. The task only reports itself finished at 99, and the banking loop keeps buying supplies and starting new crafting rounds no matter how high the level already is. Someone who needs a lower crafting level, for example as a quest requirement, has no way to say "stop at level N". They end up buying Grand Exchange supplies and spending hours on levels they never wanted.

It should be possible to choose the crafting level at which the task counts as finished. Once that level is reached, no more supplies should be bought and no new crafting round should start. The default stays at 99.

Today the end point of this task is hard-wired in hasEnoughSupplies, which compares Skills.getLevel(Skill.CRAFTING) against nums[44]. That constant is 99. There is no field, no parameter and no other code path that reads a different goal, so a user who only needs a mid-range crafting level has to watch the script and stop it by hand.

runBankingLoop has no idea of a goal at all. On every call it first checks needsRestock and, if set, hands missingItems to the trader so supplies are bought. It then banks, withdraws, opens the production interface and picks an option by level tier, with Option 7 covering everything from nums[27] (87) upward. Nothing in that flow asks whether the player has already reached the level they wanted. A player at level 40 therefore keeps cycling through the nums[16]..nums[19] tier for as long as the loop is called. If the bank runs dry, the loop also records new purchases through recordMissingItems.

This matters more because runBankingLoop is public and static, and the animal magnetism task calls it directly rather than going through the task framework. That caller never consults hasEnoughSupplies. So the loop itself has to respect the goal, not only the completion check.

My plan is to keep the goal in one private static int, targetLevel, exposed through a public getter and setter. It is initialised in the static block right after initConstants and initStrings have run, to nums[44]. It has to live there rather than in a field initializer, because the nums table is only filled inside the static block. A field initializer that read nums[44] would run in textual order before the block and fail, since nums is still null at that point.

The setter clamps its argument between nums[1] and nums[44], so between 1 and 99. A goal of 0 or below would make the task count as finished on every call, and a goal above 99 could never be reached, so the task would never complete. Clamping keeps both cases sensible without adding a new exception or message text to a file that does not otherwise throw. A small helper, hasReachedTargetLevel, compares the current crafting level against targetLevel with >=. That matches the comparison hasEnoughSupplies already uses, so with the default goal nothing moves: level 98 gives false and level 99 gives true, as before.

hasEnoughSupplies then simply returns hasReachedTargetLevel(). Its name stays, and so does its meaning as the task's "done" signal, with the threshold now configurable.

In runBankingLoop I put a guard at the very top, before the restock block. When the goal is reached, the loop sets needsRestock to false, clears missingItems and returns. The guard has to come first, because the most expensive thing the loop can do is buy supplies through GrandExchangeTrader.loadOffers. A purchase that was still queued when the last level came in is exactly what the user no longer wants. Clearing the list also means that if the user later raises the goal, the loop starts clean. It will not carry stale entries that recordMissingItems would then add to again, so the same items cannot be recorded twice. needsRestock is set with the file's own idiom, nums[0] != 0, to stay consistent with the other assignments.

I considered the alternative the structure of the method seems to invite, which is to check the goal inside each of the seven tier blocks, or inside the shared sleepUntil conditions. That would mean repeating the same condition in many places. It would also still let the loop walk to the bank, deposit everything and restock before reaching those blocks. One early return covers banking, restocking and crafting at once. A batch that is already running simply finishes its current wait and the next call stops. That is acceptable, because at most one inventory is used beyond the goal.

Two examples show the effect. With the default goal of 99 and a player at crafting 40, hasReachedTargetLevel is false. The guard is skipped and the loop behaves exactly as now: it banks if needed, then picks the 42..46 tier? No: level 40 falls in the nums[16]..nums[19] range, 33 up to but not including 42, so Option 3 is chosen. With the goal set to 40 and the same player, the guard fires. needsRestock becomes false, missingItems is emptied and the call returns without touching the bank or the production interface, and hasEnoughSupplies now returns true.

There is one behaviour difference with the default. A player already at 99 who reaches runBankingLoop through the direct caller used to keep crafting under Option 7. Now that player stops, because 99 is the default goal. I think that is the intended meaning: the task already declared itself complete at that level, and the loop simply agrees with it now. Players below 99 see no change unless they lower the goal.

A test should check four things. The default goal is 99. The setter clamps 0 to 1 and 150 to 99. hasEnoughSupplies flips exactly at the goal level. runBankingLoop, at or above the goal, leaves needsRestock false and missingItems empty even if both were set beforehand. Below the goal, the restock path should still run unchanged, so that the early return does not swallow the normal flow.

@@ -33,6 +33,11 @@
      */
     public static List<Triple> missingItems;
 
+    /**
+     * Crafting level at which the task counts as finished and stops buying supplies or crafting
+     */
+    private static int targetLevel;
+
     public static final int FIRST_ITEM_ID;
     public static final int SECOND_ITEM_ID;
     private static String[] arr;
@@ -58,6 +63,7 @@
         FIRST_ITEM_ID = nums[7];
         SECOND_ITEM_ID = nums[8];
         missingItems = new ArrayList<>();
+        targetLevel = nums[44];
     }
 
     private static String decryptDes(String data, String key) {
@@ -82,6 +88,13 @@
      * Main loop for managing banking and crafting operation
      */
     public static void runBankingLoop() {
+        // Nothing left to buy or craft once the target level is reached
+        if (hasReachedTargetLevel()) {
+            needsRestock = nums[0] != 0;
+            missingItems.clear();
+            return;
+        }
+
         // Buy missing supplies before resuming
         if (needsRestock != (nums[0] != 0)) {
             AccBuilderShamans.status = arr[nums[0]];
@@ -323,7 +336,7 @@
 
     @Override
     public boolean hasEnoughSupplies() {
-        return Skills.getLevel(Skill.CRAFTING) >= nums[44];
+        return hasReachedTargetLevel();
     }
 
     /**
@@ -332,6 +345,27 @@
     public static boolean hasRequiredItems() {
         return Inventory.getCount(nums[7]) > nums[0]
             && Inventory.getCount(nums[8]) > nums[0];
+    }
+
+    /**
+     * Crafting level at which the task stops
+     */
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Set the crafting level at which the task stops, kept between 1 and 99
+     */
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(nums[1], Math.min(nums[44], level));
+    }
+
+    /**
+     * Check if the crafting level has reached the target level
+     */
+    public static boolean hasReachedTargetLevel() {
+        return Skills.getLevel(Skill.CRAFTING) >= targetLevel;
     }
 
     /**
